The careful page always comes up on its section menu, and a section opens only when the user taps it. Other screens that want to send someone straight to one section have no way to ask for it. Let code that creates the page name a section to open on arrival, once only, with the menu still there on the way back. Pages created as today must behave exactly as before.

At present `initView` sets `lifecycleOwner`, `page` and `viewModel` on the binding and then ends. The layout is handed the fragment as `page`, and the generated binding calls `page.openSection(sourceId)` when something is tapped, so a tap is the normal route to a section. Nothing in `initView` looks at fragment arguments, so whoever creates the page cannot say which section it wants. Calling `openSection` from outside right after construction is no answer either, because the fragment is probably not attached yet and could not start another page.

I want the request to travel in the fragment arguments, filled by a `newInstance(section)` factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value. `HomeTabActivity` also builds `CarefulFragment()` for its entry 3, and a screen test hosts the same call, so the empty constructor has to stay. At the end of `initView` the page reads the request and passes it to `openSection`, so a requested section and a tapped one take the same route and no mapping is duplicated.

The delicate part is opening the section only once. `initView` probably runs each time the view is created, for example after a rotation, and a request left in the arguments would send the user back into the section they had just left. Checking `savedInstanceState` for null is not enough, since a view rebuilt from the back stack can arrive with null there. I therefore remove the key from the arguments before calling `openSection`. The arguments bundle is saved with the fragment, so the removal also survives recreation.

Take `newInstance(2)`, which stores 2 in the arguments. The present `initView` would ignore such an argument and leave the user on the menu. With the new lines, `requested` is 2, the key is removed and `openSection(2)` runs; if the view is built again, `requested` is 0, which equals `NO_SECTION`, and the function returns early. For a plain `CarefulFragment()`, `arguments` is null, `requested` is again 0 and only the menu appears, as today. An explicit `newInstance(0)` gives that same result. Any other number goes to `openSection` unchanged, which probably ignores positions it does not know; that still has to be checked, and I would rather leave that decision there than repeat a range here.

A test should host `newInstance(2)` and expect exactly one page to be started, then recreate the host and expect no second one. It should also host `CarefulFragment()` and expect none. It is worth checking by hand that going back from the section lands on the menu, because the section is opened while the menu's view is still being set up. The call comes after the binding is filled, so the menu should be ready to use by then.

@@ -26,6 +26,16 @@
         getBinding<FragmentCarefulBinding>().lifecycleOwner = viewLifecycleOwner
         getBinding<FragmentCarefulBinding>().page = this
         getBinding<FragmentCarefulBinding>().viewModel = viewModel
+        openRequestedSection()
+    }
+
+    // Opens the section asked for through newInstance, if there is one. The request is removed
+    // before the section opens, so a rebuilt view shows the menu instead of opening it again.
+    private fun openRequestedSection() {
+        val requested = arguments?.getInt(ARG_SECTION, NO_SECTION) ?: NO_SECTION
+        if (requested == NO_SECTION) return
+        arguments?.remove(ARG_SECTION)
+        openSection(requested)
     }
 
     fun openSection(position: Int) {
@@ -55,4 +65,23 @@
     }
 
     override fun showTopBar(): Boolean = false
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        // Means that no section was requested, so only the menu is shown.
+        private const val NO_SECTION = 0
+
+        /**
+         * Creates the page so that it opens the given section once when it is first shown. Going
+         * back from that section leads to the menu.
+         *
+         * @param section a position as taken by [openSection]
+         */
+        fun newInstance(section: Int): CarefulFragment {
+            val fragment = CarefulFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            return fragment
+        }
+    }
 }
